The JSON codec only lets subclasses take part in conversion for top-level values and the items of lists. Anything inside a map, a set or another non-list collection, or a Java array, goes straight to org.json's own wrapping rules, so a subclass that knows how to encode its own types cannot handle them once they are nested in a map. Decoding has no such hook at all. Subclasses should be able to convert values at every level of a message in both directions, and the default codec's output should stay as it is.

Today toJson is the one extension point for encoding. It checks for List, walks each item through this.toJson and builds a JSONArray. Everything else, including Map, Set and arrays, goes to JSONObject.wrap. The comment next to that call says so: wrap turns maps and collections into their org.json forms. Once wrap takes over, it converts nested values by its own rules and never calls back into the codec. The method's javadoc promises that subclasses see each item, but that only holds along chains of lists.

In practice messages are mostly maps. Callers build replies like Collections.singletonMap("handled", event.get("keyCode")) and singletonMap("text", "hi"). Suppose a subclass overrides toJson so that some point type of its own becomes a two-item array. Then Arrays.asList(point) encodes through the override, but singletonMap("at", point) does not. Wrap receives the map, wraps point with whatever generic handling org.json applies to an unknown object, and the override never runs. The same happens for point inside a HashSet or a Point[]. This inconsistency is the real gap, and the only fix is for the codec to do the walking itself.

Decoding is worse off: fromJson is private static. A subclass cannot turn a decoded {"x":1,"y":2} back into its point type, except by post-processing the whole returned tree, which duplicates the recursion fromJson already does. So I make fromJson a protected instance method. It keeps its body and recurses through this.fromJson for array items and object members, and decodeMessage calls this.fromJson too. That mirrors toJson exactly. No other file can call the private static version, so the signature change breaks no caller.

On the encoding side I widen the List branch to Collection, which covers sets and queues with the same loop. Arrays get their own branch using java.lang.reflect.Array, so int[] and Object[] are handled alike and primitives come back boxed. Maps get a third branch. The collection and array branches build JSONArray by putting this.toJson(item) for each item. The default toJson of a scalar is wrap(scalar), and that is what JSONArray's collection and array handling already does per element. So for the plain codec, Arrays.asList("bad", "went wrong", null) still gives ["bad","went wrong",null], and a set holding 1 still gives [1]. The only difference is that a subclass now sees each element.

Maps are the delicate part. org.json versions differ in how they turn a Map into a JSONObject. Some coerce keys with String.valueOf and others cast them; some drop members whose value is null and others keep them as null. I do not want the codec to pick one policy and quietly change what an existing message looks like on the wire. So the map branch converts only the values. It copies the entries into a LinkedHashMap with the original keys, replaces each non-null value with this.toJson(value) and leaves nulls as null. Then it hands that map to JSONObject.wrap exactly as before. Keys, null members and a null key all go through the same library code they did until now. The converted values are already JSONObject, JSONArray, strings, numbers or booleans, and wrap passes those through unchanged.

Why not build the JSONObject directly with put(key, this.toJson(value))? That is the approach the list branch suggests, but it would tie null handling and key coercion to my reading of one org.json version. Going back through wrap keeps that decision where it already lives. I also keep the last fallback as wrap, and reword its comment to say it now only sees scalars and other objects, since maps and collections no longer reach it.

For two examples under the default codec: singletonMap("handled", 65) encodes to {"handled":65} today, because wrap makes a JSONObject with 65. Under the new lines the map branch puts toJson(65), which is wrap(65) and so 65, into the copy, then wraps it, giving {"handled":65} again. Decoding {"handled":65} gives a HashMap with handled mapped to 65 both now and afterwards. The difference shows only with an override. With a toJson override for the point type, singletonMap("at", point) now becomes {"at":[1,2]} instead of whatever org.json would make of point. With a fromJson override that recognises objects holding x and y, decoding {"at":{"x":1,"y":2}} gives a map whose "at" is that subclass's point. Under the current code it stays a nested HashMap.

Edge cases. A value that is a JSONArray or JSONObject already is neither a Collection nor a Java array, so it still falls through to wrap and is returned as is. A null item in a list or array still becomes wrap(null). Nested maps inside maps are converted by recursion before the outer wrap, and wrap leaves the resulting JSONObject alone. Cyclic structures would recurse forever here. They would also have failed under wrap, so nothing new breaks. One small point: a subclass that declares its own static fromJson(Object) would no longer compile against an instance method of the same signature. That seems unlikely enough to accept, given the method was private.

The class-level comment at the top describes toJson as the overridable part and fromJson as a plain recursive unwrapper. It has to say that both walk nested containers and that both may be overridden. The javadoc of toJson needs the same update, and fromJson gets a javadoc of its own describing the default results. The imports grow by java.lang.reflect.Array, Collection, LinkedHashMap and Map.

Tests should pin down that the default output does not change for lists, sets, arrays and maps, including a map with a null value compared against what the codec produced before. They should also use a small subclass that overrides toJson for a marker type, and check that the marker is converted inside a map value, a set and an array. A matching fromJson override should be checked for replacing a nested object during decoding, while top-level decoding stays the same.

@@ -1,18 +1,23 @@
 /*
  * Encodes message objects into direct ByteBuffers of UTF-8 JSON text and decodes such buffers back
- * into plain Java values. Encoding converts values with toJson, which subclasses may override, and
- * lets org.json do the quoting; decoding parses with JSONTokener and unwraps org.json containers
- * recursively with fromJson. A null message and a null buffer map to each other, and malformed
- * input becomes IllegalArgumentException.
+ * into plain Java values. Encoding converts values with toJson and lets org.json do the quoting;
+ * decoding parses with JSONTokener and unwraps org.json containers with fromJson. Both walk nested
+ * lists, collections, arrays and maps one value at a time, and subclasses may override either of
+ * them to convert their own types at every level of a message. A null message and a null buffer
+ * map to each other, and malformed input becomes IllegalArgumentException.
  */
 package messaging;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,32 +63,58 @@
         byte[] bytes = new byte[message.remaining()];
         message.get(bytes);
         try {
-            return fromJson(new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue());
+            return this.fromJson(new JSONTokener(new String(bytes, StandardCharsets.UTF_8)).nextValue());
         } catch (JSONException e) {
             throw new IllegalArgumentException("Invalid JSON", e);
         }
     }
 
-    /** Turns a value into what JSONArray accepts; lists are walked so that subclasses see each item. */
+    /**
+     * Turns a value into what JSONArray accepts. Collections, arrays and the values of maps are
+     * walked, so that subclasses see every nested item and can convert their own types wherever
+     * they appear in a message.
+     */
     protected Object toJson(Object value) throws JSONException {
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 array.put(this.toJson(item));
             }
             return array;
         }
-        // Other values go to JSONObject.wrap, which turns maps and collections into their org.json
-        // forms.
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(this.toJson(Array.get(value, index)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // Only the values are converted here; the converted map still goes through
+            // JSONObject.wrap, so keys and null values are treated exactly as before.
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = entry.getValue();
+                converted.put(entry.getKey(), item == null ? null : this.toJson(item));
+            }
+            return JSONObject.wrap(converted);
+        }
+        // Everything else, scalars and other objects alike, goes to JSONObject.wrap.
         return JSONObject.wrap(value);
     }
 
-    private static Object fromJson(Object value) throws JSONException {
+    /**
+     * Turns a parsed org.json value into a plain Java value. Array items and object members are
+     * passed back through this method, so subclasses see every nested value and can replace what it
+     * decodes to; by default the result is lists, hash maps, strings, numbers, booleans and null.
+     */
+    protected Object fromJson(Object value) throws JSONException {
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int index = 0; index < array.length(); index++) {
-                list.add(fromJson(array.get(index)));
+                list.add(this.fromJson(array.get(index)));
             }
             return list;
         }
@@ -92,7 +123,7 @@
             HashMap<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, fromJson(object.get(key)));
+                map.put(key, this.fromJson(object.get(key)));
             }
             return map;
         }
